In the static column catalog of the physical volume table, the CHAR columns (UNSUPPORTED_MODEL, REMOVABLE_MEDIUM, MULTI_PORT) and the DOUBLE columns (PHYSICAL_USED_CAPACITY, UNCOMPRESSED_USED_CAPACITY, PHYSICAL_CAPACITY) each spell out the same set-up sequence and repeat the column name twice. That buries the type, the one thing that matters for these two groups, and lets a copied block end up with a key that disagrees with its entry. State name and type once for each of these six columns. Catalog contents must not change, and the remaining columns can stay as they are for now.

The static initializer describes each column by hand. For the six columns in question it creates a ColumnInfo, sets TABLE_NM on it, sets the column name, sets a java.sql.Types code and puts the object into m_colList under that same name. Only two facts differ from one column to the next, the name and the type code, yet each takes five statements and a blank line to express.

The cost is more than length. The name constant appears once in setName and again in put, and nothing ties the two together. If someone copies the UNCOMPRESSED_USED_CAPACITY block to start a new column and updates only setName, the put still lands under UNCOMPRESSED_USED_CAPACITY. Hashtable.put replaces the earlier value without complaint, so the old entry is lost and the new column has none. A forgotten reassignment of colInfo is just as quiet: two keys then share one object carrying the later column's settings.

I pick these two groups because each already has a comment that speaks for three columns at once. One says that UNSUPPORTED_MODEL, REMOVABLE_MEDIUM and MULTI_PORT are CHAR rather than VARCHAR although they are held as strings; the other says that the last three entries register DOUBLE. A reader who wants to confirm either statement has to pick three type codes out of three separate blocks. With one short statement per column, the DOUBLE group reads as a small table directly under its comment, and REMOVABLE_MEDIUM and MULTI_PORT sit side by side.

The way there is a private static method, registerCatalogColumn, which takes the name and the type code and performs the same five statements in the same order. The name arrives as one parameter and serves both setName and put, so the key and the entry cannot drift apart. The ColumnInfo is a local created on every call, so sharing an instance between keys is ruled out by construction instead of by remembering to reassign a variable.

I considered a loop over an array of names for each type. It would be compact for the three DOUBLE columns, but the CHAR columns are not all adjacent, so a loop would either shift the moment some of them are put or need splitting. Two parallel arrays of names and types would be worse, since they bring back the mismatch I want to get rid of. A plain call per column keeps every registration where it is today.

Keeping the positions matters a little. Hashtable promises no iteration order, and the comment in the initializer says so, but the order in which colliding keys go in can still influence what an iteration yields. Because each call stands exactly where its block stands, the sequence of puts is unchanged and I need not argue about anyone who leans on that order by accident.

Two inputs show the equivalence. For MULTI_PORT, the present lines leave an entry under the key MULTI_PORT with table name T_RES_PHYSICAL_VOLUME, name MULTI_PORT and type Types.CHAR, which is 1. The call with MULTI_PORT and java.sql.Types.CHAR runs the same setters with the same arguments and leaves the same entry. For PHYSICAL_CAPACITY, the present lines register Types.DOUBLE, which is 8, and the new call passes that same constant, so the entry again matches. In the copy mistake described above, changing the single name argument is enough to give the new column its own key and its own entry.

Initialization order deserves a check, since a static method called from a static initializer can see fields that are not yet assigned. Here the initializer already writes to m_colList directly in its first block, so the table exists by the time any call runs, and the method touches nothing else except the constant TABLE_NM. Its place after the initializer in the source makes no difference to Java. I make it private because filling the catalog is the business of class initialization alone, and a subclass such as PhysicalVolume only needs clear() and the setters.

Three comments need care. The opening one says the shared variable is reassigned for every column, which stops being true, so it now speaks of inline columns. The one describing the common steps gets a sentence pointing to the method for the CHAR and DOUBLE columns. The closing one, about the catalog holding 45 entries, refers to a put and should refer to a call; the count itself stands, because six blocks become six calls.

A test should pin the catalog down from outside. It can take getColumns(), assert 45 entries, and assert that every key equals the name of its ColumnInfo. For the six columns it should also check the type through getColumnInfo, CHAR for the first three and DOUBLE for the others, along with the table name. Those assertions should hold equally before and after the change, which is what I want from a refactoring like this. Callers that look up other columns by name, such as a disk mapper asking for MODEL_ID, are unaffected.

@@ -154,7 +154,7 @@
     public static final String PHYSICAL_CAPACITY = "PHYSICAL_CAPACITY";
     
     static {
-        // One ColumnInfo variable is reassigned to a new instance for every column; reusing a
+        // One ColumnInfo variable is reassigned to a new instance for every inline column; reusing a
         // single instance instead would make every key point at one object holding only the last
         // column's settings.
         ColumnInfo colInfo = new ColumnInfo();
@@ -171,6 +171,7 @@
         // Every block below follows the same steps: a new ColumnInfo, then the table name, the
         // column name and the type code, then a put under the column-name key; the order of the
         // puts does not fix any iteration order, because Hashtable does not keep insertion order.
+        // The CHAR and DOUBLE columns take those same steps through registerCatalogColumn instead.
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(VENDOR_ID);
@@ -220,14 +221,9 @@
 
         m_colList.put(DEVICE_TYPE, colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(UNSUPPORTED_MODEL);
         // UNSUPPORTED_MODEL, REMOVABLE_MEDIUM and MULTI_PORT are registered as CHAR rather than
         // VARCHAR, although all three are stored in String fields.
-        colInfo.setDataType(java.sql.Types.CHAR);
-
-        m_colList.put(UNSUPPORTED_MODEL, colInfo);
+        registerCatalogColumn(UNSUPPORTED_MODEL, java.sql.Types.CHAR);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
@@ -236,19 +232,8 @@
 
         m_colList.put(FLAGS, colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(REMOVABLE_MEDIUM);
-        colInfo.setDataType(java.sql.Types.CHAR);
-
-        m_colList.put(REMOVABLE_MEDIUM, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(MULTI_PORT);
-        colInfo.setDataType(java.sql.Types.CHAR);
-
-        m_colList.put(MULTI_PORT, colInfo);
+        registerCatalogColumn(REMOVABLE_MEDIUM, java.sql.Types.CHAR);
+        registerCatalogColumn(MULTI_PORT, java.sql.Types.CHAR);
 
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
@@ -462,29 +447,25 @@
 
         m_colList.put(IS_COMPRESSED, colInfo);
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PHYSICAL_USED_CAPACITY);
         // The last three entries register DOUBLE, pairing with the double fields and with their
         // getters and setters.
-        colInfo.setDataType(java.sql.Types.DOUBLE);
-
-        m_colList.put(PHYSICAL_USED_CAPACITY, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(UNCOMPRESSED_USED_CAPACITY);
-        colInfo.setDataType(java.sql.Types.DOUBLE);
-
-        m_colList.put(UNCOMPRESSED_USED_CAPACITY, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PHYSICAL_CAPACITY);
-        colInfo.setDataType(java.sql.Types.DOUBLE);
-
-        // After this put the catalog holds 45 entries, one for each field and each name constant.
-        m_colList.put(PHYSICAL_CAPACITY, colInfo);
+        registerCatalogColumn(PHYSICAL_USED_CAPACITY, java.sql.Types.DOUBLE);
+        registerCatalogColumn(UNCOMPRESSED_USED_CAPACITY, java.sql.Types.DOUBLE);
+        // After this call the catalog holds 45 entries, one for each field and each name constant.
+        registerCatalogColumn(PHYSICAL_CAPACITY, java.sql.Types.DOUBLE);
+    }
+
+    /**
+     * Adds one catalog entry for this table, using the name both as the key and inside the entry.
+     * Each call builds its own ColumnInfo, so no two keys share an object.
+     */
+    private static void registerCatalogColumn(String name, int dataType) {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(name);
+        colInfo.setDataType(dataType);
+
+        m_colList.put(name, colInfo);
     }
 
     /**
